The worksheets screen always opens on its first tab. Someone who only works through IMO worksheets has to switch tabs on every visit, and another screen that starts this one has no way to say which set it wants shown. Please make the screen open on the category named in a "category" string extra on its own intent, also when that intent reaches a screen that is already open. Without a usable extra, a fresh start should return to the category last viewed, and to the first tab if there is none. A recreated screen should keep its current tab.

At the end of onCreate the IMO tab is added with addTab and the method simply stops. Nothing after that point chooses a tab, and TabHost selects the first tab as soon as it is added, so that one is always showing on a fresh start. The header describes the two categories, NSO and IMO, each handed to the grid activity through a "category" extra. The hosting screen never looks at an extra of its own, and it keeps no record of what the user was viewing.

Two sources can answer which tab to show: what the starter asks for and what the user last viewed. An explicit request has to win, because whoever sends it has a particular set in mind. The remembered category is only a fallback, and the first tab stays the final one. I use the same "category" key for the request, since its values already match the tab tags, and a second word for the same idea would only confuse callers.

For the selection itself I rely on setCurrentTabByTag, which leaves the current tab alone when no tag matches. Comparing getCurrentTabTag with the wanted category afterwards tells me whether the tab exists. That gives a small showCategory method returning a boolean, and it spares me a separate array of valid categories that would have to be kept in step with the addTab calls. A null category, which is what both a missing extra and an empty preference yield, returns false straight away.

Take a start whose extra is "IMO". At present the extra is ignored and the first tab shows. With the new lines showCategory selects IMO and returns true, so the stored value is not consulted. Now take an extra of "XYZ" with "IMO" stored from the previous visit. Today that again gives the first tab; afterwards the first call returns false, the fallback runs and IMO opens. With no extra and nothing stored, both calls return false and the first tab stays, exactly as now.

Recreation needs separate treatment. After a rotation getIntent still carries the original extra, so applying it again could drag the user back to a tab they have left. TabActivity already saves and restores its current tab, so I make the choice only when savedInstanceState is null. An intent delivered to a running instance arrives through onNewIntent instead, where only the extra matters: if it names a tab we switch, and otherwise the user stays where they are. The stored category has no say there, because the screen already has a current tab.

For remembering, I write the current tag in onPause rather than from a tab change listener. A listener would store every switch and would take the single listener slot TabHost offers, while onPause runs whenever the user leaves the screen and needs one write. The value goes into getPreferences, which is private to this activity, so it cannot collide with settings elsewhere in the app. A tab opened by request is stored as well, which matches "last viewed". If a category is ever retired, its stored tag stops matching and the first tab shows.

One cost remains: the first tab is still selected when it is added, so its grid activity is started before we move to IMO. Avoiding that would mean changing the tab order or delaying the tabs' creation, and neither is worth it for a two-tab screen. The tags, indicators and contents of the tabs are left alone, which matters because WorksheetTest builds this activity through Robolectric without any extra and looks worksheets up by category.

Tests should pin the order of precedence: no extra and no stored value gives the first tab, an "IMO" extra gives IMO, and an unknown extra falls back to the stored category. Beyond that, a test should pause the screen on IMO and check that a new instance opens there, another should send a new intent to a running instance, and a last one should recreate the activity after a manual switch to confirm that the original extra does not win again.

@@ -2,6 +2,9 @@
  * Builds a two-tab screen in which each tab hosts MyWorksheetGridAcitivity. The tabs pass
  * different "category" extras ("NSO" and "IMO"), so the same grid activity shows a different set
  * of worksheets in each tab.
+ *
+ * The screen opens on the tab named by its own "category" extra, else on the tab that was last
+ * viewed, else on the first tab.
  */
 package com.lantevex.revise;
 
@@ -23,6 +26,10 @@
 import java.util.ArrayList;
 
 public class MyWorksheets extends TabActivity {
+	/** Optional string extra naming the tab to open on; its values are the tab tags. */
+	public static final String EXTRA_CATEGORY = "category";
+	private static final String PREF_LAST_CATEGORY = "lastCategory";
+
 	private String[] navMenuTitles;
     private TypedArray navMenuIcons;
     ListView worksheetList;
@@ -49,6 +56,11 @@
 		tabview=createTabView(this, "IMO", R.drawable.confusion, R.drawable.white_box_with_border);
 		spec = tabHost.newTabSpec("IMO").setIndicator("IMO").setContent(imoIntent);
 		tabHost.addTab(spec);
+		// When the screen is recreated, TabActivity restores the current tab by itself.
+		if (savedInstanceState == null
+				&& !showCategory(getIntent().getStringExtra(EXTRA_CATEGORY))) {
+			showCategory(getPreferences(MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null));
+		}
 	}
 	/**
 	 * Inflates the tabs_bg layout, hides its image view, applies the background resource to the
@@ -65,4 +77,30 @@
 		tv.setText(text);
 		return view;
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a known category the user stays on the current tab.
+		showCategory(intent.getStringExtra(EXTRA_CATEGORY));
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_CATEGORY, getTabHost().getCurrentTabTag())
+				.apply();
+	}
+	/**
+	 * Switches to the tab tagged with the given category. Returns false, and leaves the current
+	 * tab showing, if the category is null or has no tab.
+	 */
+	private boolean showCategory(String category) {
+		if (category == null) {
+			return false;
+		}
+		TabHost tabHost = getTabHost();
+		// setCurrentTabByTag ignores unknown tags, so compare to see whether the tab exists.
+		tabHost.setCurrentTabByTag(category);
+		return category.equals(tabHost.getCurrentTabTag());
+	}
 }
